The wallet tests follow a withdrawal only as far as staff approval. Nothing checks what happens when staff refuse a request, so a refusal that loses the held money, or counts it as withdrawn, would go unnoticed.

Cover refusal for both ways of withdrawing, Alipay and bank card. The money must come back to the withdrawable balance, nothing may stay held, and the user must be able to ask again; a bound card must stay bound. Also check that approval releases the hold without touching the rest. Every existing check must keep its strength.

The Alipay withdrawal test stops one step short of a full picture. It asks for 40 out of 100, checks that 60 is left in canCashOut and 40 sits in frozenCash, then calls settleWithdrawal with true and an empty last argument and looks for 累计提现 ¥40.0 on the wallet. The other value of that boolean is never passed there, and the bank card test I touch goes on from its request without settling it.

That matters because refusal is the branch where money has to move backwards. On approval the held amount simply leaves. On refusal it has to leave frozenCash and reappear in canCashOut, and it must stay out of the cumulative total. A mistake in any one of those three steps costs the user money or shows a wrong figure, and the present checks would stay green through all of them.

The example with 100 makes this concrete. After a request for 40 the balances are 60 and 40. A correct refusal gives 100 and 0. If refusal only cleared the hold, the result would be 60 and 0, which is exactly what a correct approval gives, so the two outcomes cannot be told apart unless the test looks at both numbers after a refusal. The new Alipay test expects 100 and 0 at that point and would fail on 60 and 0.

I also want the user's side of it, not only the stored numbers. While the request is pending the wallet should read 可提现金额（¥60.0）, and after refusal 可提现金额（¥100.0）, with no 累计提现 ¥40.0. Reading the screen as well as the store guards against a wallet that keeps an old figure after the server has changed its mind.

Asking again is the part that proves the money is really usable. In the second round I request the full 100 instead of another 40. A repeat of 40 would go through even if only 60 had survived the refusal, so it would prove little. A request for 100 can only pass if the whole sum is back, since the rules text the test already looks for says a withdrawal cannot exceed the withdrawable balance. It also sits exactly on that limit, which is a useful edge to hold.

Approving that second request closes the loop. The balances go from 0 and 100 to 0 and 0, and the wallet should say 累计提现 ¥100.0. If the refused 40 had been counted somewhere along the way, the total would come out at 140 and the check would catch it. So one scenario covers refusal, reuse of the money and the absence of double counting.

The card path deserves its own case, because it is sent differently: the bound card is preselected by its last four digits, and one confirm tap finishes the screen. I use a sale of 50 and withdraw all of it, so the balances run 50 and 0, then 0 and 50, then 50 and 0 again. The zero in the middle shows that a fully held balance also comes back, which the Alipay case does not show for a refusal.

For the card there is one more thing to pin down, namely that a refusal leaves the binding alone. After it, the wallet should still count one card, and a freshly opened withdrawal screen should offer 尾号7894储蓄卡 again with 50 available. I stop there and do not send a second card request, since the Alipay case already shows that returned money can be spent.

The existing approval case gets sharper at the same time. Right now, after settling, it reads only the cumulative line. With a balance check of 60 and 0 straight after approval, it also says that the hold ends and that the remaining 60 is untouched. That gives approval and refusal symmetrical expectations, 60 and 0 against 100 and 0 from the same starting point.

Writing all this out in full would repeat a lot. Opening the withdrawal screen and waiting for its balance takes four statements, and sending a checked Alipay request, reading the last ledger entry and comparing two balances take several more. I would rather give those steps small helpers next to sellLive and let the two existing tests use them too. The existing expectations stay in force: the finish wait, the complete screen, the 60 and 40, and the 5671 row are all still required, only from inside a helper.

One alternative is to tack a refusal onto the end of the current Alipay test. I decide against it because that test already covers a zero amount, a lone dot, an amount over the balance, the statement detail and approval. After its approval only 60 of the earnings remain, so every later number would depend on that history. A separate user with a clean 100 keeps the arithmetic readable, and new phone numbers respect the rule that each test has its own.

A few details need care. The bank test gains a wait for the 100.0 balance before its card check, because it now opens the screen through the shared step; that is an extra condition, and it follows from the sale of 100. The Alipay account in the new case is the user's own phone number, and I compare it with the account stored on the request, so the test cannot settle some unrelated ledger entry by accident.

I declare both new tests with throws Exception. I have not confirmed what settleWithdrawal declares, and the wider clause is safe whichever it is. I also assume that its last argument carries the reason for a refusal, by analogy with the identity review; that probably holds, and the tests do not depend on the reason being displayed. What the statement detail says for a refused request still has to be checked, so I make no claim about that text.

The remaining risk is that a second request shortly after a refusal is limited by some rule I have not confirmed. I think that is unlikely, and if it happens the test is right to expose it, because a user whose request is refused should be able to correct the account and try again. The class comment should speak of approving or refusing withdrawals, since the staff role in these scenarios now covers both.

@@ -2,9 +2,9 @@
  * Runs end-to-end wallet scenarios under Robolectric: each test launches MainActivity, signs a
  * user up through the UI and moves between screens with AppDriver's click and follow. Meanwhile
  * the in-process server's Store is read and changed directly to act as staff: identity review,
- * content review, live pricing and settling withdrawals. The helpers certified and sellLive build
- * the common preconditions, a passed real-name check and withdrawable income made by a second user
- * buying a paid live. Each test uses a distinct phone number.
+ * content review, live pricing, and approving or refusing withdrawals. The helpers certified and
+ * sellLive build the common preconditions, a passed real-name check and withdrawable income made
+ * by a second user buying a paid live. Each test uses a distinct phone number.
  */
 package com.zennorel.masterleague;
 
@@ -263,10 +263,7 @@
         assertEquals("暂无可提现金额", lastToast());
 
         sellLive(main, "13919000004", 100);
-        MyWalletActivity wallet = AppDriver.openWallet(main);
-        click(wallet, R.id.ll_ok_withdrawal);
-        BalanceWithdrawalActivity withdrawal = follow(wallet, BalanceWithdrawalActivity.class);
-        waitFor(withdrawal, () -> shows(withdrawal, "当前可提现金额100.0元"), 5000);
+        BalanceWithdrawalActivity withdrawal = openWithdrawal(main, 100);
         assertFalse(withdrawal.findViewById(R.id.tv_confirm).isEnabled());
         click(withdrawal, R.id.view_title_txtRight);
         assertTrue(shows(follow(withdrawal, WithdrawalRulesActivity.class), "不能超过可提现余额"));
@@ -292,15 +289,9 @@
         // On the Alipay path, confirm first shows the account for checking, and tv_submit sends
         // the request.
         assertTrue(shows(withdrawal, "zhangsan@example.com"));
-        click(withdrawal, R.id.tv_submit);
-        waitFor(withdrawal, withdrawal::isFinishing, 5000);
-        follow(withdrawal, BalanceWithdrawalCompleteActivity.class);
-        Store.Wallet held = server().store.wallet(user);
-        // 100 earned minus 40 requested leaves canCashOut at 60 and moves 40 into frozenCash; the
-        // request is the ledger's last entry.
-        assertEquals(60, held.canCashOut, 0);
-        assertEquals(40, held.frozenCash, 0);
-        Store.Entry request = held.ledger.get(held.ledger.size() - 1);
+        Store.Entry request = submitRequest(withdrawal, user);
+        // 100 earned minus 40 requested leaves canCashOut at 60 and moves 40 into frozenCash.
+        assertBalances(user, 60, 40);
         assertEquals("zhangsan@example.com", request.account);
 
         MyWalletActivity after = AppDriver.openWallet(main);
@@ -312,6 +303,8 @@
         // Staff approval in the Store settles the request, after which the wallet's cumulative
         // line shows ¥40.0.
         assertTrue(server().store.settleWithdrawal(user, request.id, true, ""));
+        // The approved 40 is no longer held, and the other 60 is untouched.
+        assertBalances(user, 60, 0);
         assertTrue(shows(AppDriver.openWallet(main), "累计提现 ¥40.0"));
     }
 
@@ -329,18 +322,10 @@
         click(wallet, R.id.my_bank);
         MyBankActivity cards = follow(wallet, MyBankActivity.class);
         waitFor(cards, () -> shows(cards, "您当前暂无银行卡哦~"), 5000);
-        BindBankActivity form = openBindForm(cards, "6228480012345671");
-        // Both photo slots are filled from the album; the bind form test shows confirm stays
-        // disabled until they are.
-        AppDriver.album(form, R.id.rl_bank_icon, Color.BLUE);
-        AppDriver.album(form, R.id.rl_paizhao, Color.BLUE);
-        confirmCard(cards, form);
-        waitFor(cards, () -> shows(cards, "**** **** **** 5671"), 5000);
+        bindCard(cards, "6228480012345671");
         assertTrue(shows(AppDriver.openWallet(main), "我的银行卡（1）"));
 
-        MyWalletActivity again = AppDriver.openWallet(main);
-        click(again, R.id.ll_ok_withdrawal);
-        BalanceWithdrawalActivity withdrawal = follow(again, BalanceWithdrawalActivity.class);
+        BalanceWithdrawalActivity withdrawal = openWithdrawal(main, 100);
         // With one card bound, the withdrawal screen preselects it by its last four digits.
         waitFor(withdrawal, () -> shows(withdrawal, "尾号5671储蓄卡"), 5000);
         click(withdrawal, R.id.ll_bank);
@@ -370,6 +355,65 @@
         waitFor(cards, () -> shows(cards, "您当前暂无银行卡哦~"), 5000);
         assertEquals("解绑成功", lastToast());
         assertTrue(held.cards.isEmpty());
+    }
+
+    /**
+     * Staff refuse a request for 40: the money is withdrawable again and not counted as withdrawn.
+     * The whole 100 can then be asked for, and its approval is all the cumulative line counts.
+     */
+    @Test
+    public void refusedWithdrawalGoesBackToTheBalanceAndCanBeAskedAgain() throws Exception {
+        MainActivity main = certified("13919000009");
+        Store.User user = server().store.userByPhone("13919000009");
+        sellLive(main, "13919000009", 100);
+        Store.Entry refused = withdrawToAlipay(main, "13919000009", 100, "40");
+        assertEquals("13919000009", refused.account);
+        assertBalances(user, 60, 40);
+        assertTrue(shows(AppDriver.openWallet(main), "可提现金额（¥60.0）"));
+
+        assertTrue(server().store.settleWithdrawal(user, refused.id, false, "账户信息有误"));
+        assertBalances(user, 100, 0);
+        MyWalletActivity wallet = AppDriver.openWallet(main);
+        assertTrue(shows(wallet, "可提现金额（¥100.0）"));
+        assertFalse(shows(wallet, "累计提现 ¥40.0"));
+
+        // Asking for all 100 only works if the refused 40 really came back.
+        Store.Entry approved = withdrawToAlipay(main, "13919000009", 100, "100");
+        assertBalances(user, 0, 100);
+        assertTrue(server().store.settleWithdrawal(user, approved.id, true, ""));
+        assertBalances(user, 0, 0);
+        assertTrue(shows(AppDriver.openWallet(main), "累计提现 ¥100.0"));
+    }
+
+    /**
+     * A refused withdrawal of the whole balance to a bank card gives all of it back, and the card
+     * stays bound and preselected for the next request.
+     */
+    @Test
+    public void refusedCardWithdrawalKeepsTheCardBound() throws Exception {
+        MainActivity main = certified("13919000010");
+        Store.User user = server().store.userByPhone("13919000010");
+        sellLive(main, "13919000010", 50);
+        MyWalletActivity wallet = AppDriver.openWallet(main);
+        click(wallet, R.id.my_bank);
+        MyBankActivity cards = follow(wallet, MyBankActivity.class);
+        waitFor(cards, () -> shows(cards, "去绑定"), 5000);
+        bindCard(cards, "6222021234567894");
+
+        BalanceWithdrawalActivity withdrawal = openWithdrawal(main, 50);
+        waitFor(withdrawal, () -> shows(withdrawal, "尾号7894储蓄卡"), 5000);
+        type(withdrawal, R.id.et_money, "50");
+        click(withdrawal, R.id.tv_confirm);
+        waitFor(withdrawal, withdrawal::isFinishing, 5000);
+        Store.Entry request = lastEntry(user);
+        assertEquals("6222021234567894", request.account);
+        assertBalances(user, 0, 50);
+
+        assertTrue(server().store.settleWithdrawal(user, request.id, false, "银行卡信息有误"));
+        assertBalances(user, 50, 0);
+        assertTrue(shows(AppDriver.openWallet(main), "我的银行卡（1）"));
+        BalanceWithdrawalActivity next = openWithdrawal(main, 50);
+        waitFor(next, () -> shows(next, "尾号7894储蓄卡"), 5000);
     }
 
     /**
@@ -525,6 +569,58 @@
         AppDriver.logIn(main, phone, "123456");
     }
 
+    /** The withdrawal screen, opened from the wallet, once it shows the expected balance. */
+    private static BalanceWithdrawalActivity openWithdrawal(MainActivity main, int balance) throws IOException {
+        MyWalletActivity wallet = AppDriver.openWallet(main);
+        click(wallet, R.id.ll_ok_withdrawal);
+        BalanceWithdrawalActivity withdrawal = follow(wallet, BalanceWithdrawalActivity.class);
+        waitFor(withdrawal, () -> shows(withdrawal, "当前可提现金额" + balance + ".0元"), 5000);
+        return withdrawal;
+    }
+
+    /** Asks for the money on the Alipay form, with the user's phone number as the account. */
+    private static Store.Entry withdrawToAlipay(MainActivity main, String phone, int balance, String money) throws IOException {
+        BalanceWithdrawalActivity withdrawal = openWithdrawal(main, balance);
+        click(withdrawal, R.id.tv_withdrawal_alipay);
+        type(withdrawal, R.id.et_alipay_name, phone);
+        type(withdrawal, R.id.et_name, "测试用户");
+        type(withdrawal, R.id.et_money, money);
+        click(withdrawal, R.id.tv_confirm);
+        return submitRequest(withdrawal, server().store.userByPhone(phone));
+    }
+
+    /** Sends the Alipay request that is up for checking and returns it as the server stored it. */
+    private static Store.Entry submitRequest(BalanceWithdrawalActivity withdrawal, Store.User user) {
+        click(withdrawal, R.id.tv_submit);
+        waitFor(withdrawal, withdrawal::isFinishing, 5000);
+        follow(withdrawal, BalanceWithdrawalCompleteActivity.class);
+        return lastEntry(user);
+    }
+
+    /** The last entry of the user's ledger, which is the request right after a withdrawal. */
+    private static Store.Entry lastEntry(Store.User user) {
+        Store.Wallet wallet = server().store.wallet(user);
+        return wallet.ledger.get(wallet.ledger.size() - 1);
+    }
+
+    /** Checks what the user can withdraw and what is held for requests in review. */
+    private static void assertBalances(Store.User user, double canCashOut, double frozenCash) {
+        Store.Wallet wallet = server().store.wallet(user);
+        assertEquals(canCashOut, wallet.canCashOut, 0);
+        assertEquals(frozenCash, wallet.frozenCash, 0);
+    }
+
+    /** Binds a card from the empty card list and waits until the list shows it. */
+    private static void bindCard(MyBankActivity cards, String number) throws IOException {
+        BindBankActivity form = openBindForm(cards, number);
+        // Both photo slots are filled from the album; the bind form test shows confirm stays
+        // disabled until they are.
+        AppDriver.album(form, R.id.rl_bank_icon, Color.BLUE);
+        AppDriver.album(form, R.id.rl_paizhao, Color.BLUE);
+        confirmCard(cards, form);
+        waitFor(cards, () -> shows(cards, "**** **** **** " + number.substring(number.length() - 4)), 5000);
+    }
+
     /** Taps the list row that shows the text. */
     private static void openRow(Activity activity, String text) {
         // Only rows currently attached to the RecyclerView are searched, so a row scrolled out of
